The chat tests log in through a helper that is meant to fail the test, with the server's message, when the login is refused. In practice the login is asynchronous. The helper returns before any answer arrives, so the test starts sending messages and opening screens while the login may still be pending. An error thrown inside the callback probably ends on the chat SDK's own thread instead of in JUnit. A refused or hanging login should fail the test at the login call, with the server message, before anything else runs.

Today `imLogin` calls `EMChatManager.getInstance().login(username, "pw", callback)` and returns at once. The callback's `onSuccess` and `onProgress` do nothing. `onError` throws `new AssertionError(message)`. The Javadoc promises that this turns a failed login into an assertion error that carries the server message. That holds only if the SDK calls `onError` synchronously on the test thread, before `login` returns.

That is probably not how the SDK behaves. A network login is normally handed to a worker thread, and the callback fires there. An `AssertionError` thrown on that thread never reaches JUnit. At best it kills the worker or gets caught and logged by the SDK, and the test carries on as if the login had worked. Nothing ties the test thread to the result either. In `deliveredMessageIsListedAndTheChatSendsIntoIt`, `sendMessage` and the activity setup can run before the login has finished. When that test then fails, the message points at a missing row or a wrong message count rather than at the login.

Here is a concrete example. Suppose the server refuses "nobody13" with some error code and a message saying so. Today `noConversationShowsTheEmptyText` probably still opens `UserMessageActivity` and checks for `R.string.no_conversation`. With no logged-in user it may well find the empty text and pass, so the refusal is silently hidden. Under the new helper, the same refusal raises an `AssertionError` whose text is the server message, thrown from `imLogin` on the test thread. The test fails at the line that actually went wrong. If the server never answers, the helper gives up after a bounded wait and fails with a message that names the user, instead of letting the test run on with an unknown state.

The fix is to make `imLogin` block until the SDK answers. A `CountDownLatch` of one is the plain tool for this. Both `onSuccess` and `onError` count it down. `onError` first records that the login failed and stores the server message. After the `login` call, the helper awaits the latch with a timeout. If the wait expires, it throws an `AssertionError` naming the username. If the failure flag is set, it throws `new AssertionError(message)` with the stored message. That keeps the same constructor and the same text the callback used before, so the reported message does not change. Only the thread it is thrown on changes.

I keep the failure in an `AtomicBoolean` and the message in an `AtomicReference<String>`, rather than testing the message for null. A server could send a null message on a real failure, and that must still fail the test. Under the old code, `new AssertionError(null)` had the message "null", and the same constructor gives the same result here. The atomics also give the visibility guarantee between the SDK's thread and the test thread. The latch already orders the writes before `await` returns, but the atomics make that obvious to a reader.

This works whichever thread the SDK uses. If the callback runs synchronously inside `login`, the latch is already at zero and `await` returns immediately, so nothing slows down. If it runs on a worker, the test thread waits for it. I do not use the file's existing `waitFor(Callable)` helper. Its timeout and failure text are defined elsewhere and would have to be checked. A latch also says "exactly one answer" more directly than polling a flag.

The timeout is a named constant, `LOGIN_TIMEOUT_SECONDS`, set to thirty seconds. That is generous for a login, and it keeps a hung server from stalling the whole suite. The timeout message names the username. The two tests log in as different users, and the failure should show which login hung.

Some things have to change alongside. `await` throws `InterruptedException`, so `imLogin` declares it. The first test already declares `throws Exception`, but `noConversationShowsTheEmptyText` declares nothing and now needs `throws Exception`. The anonymous callback does not refer to `username` at all; the timeout message that uses it sits outside the callback, so the parameter need not be final. I still mark the captured locals final, as the file does with `shown`. The imports gain `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`, next to the existing `Callable`. The Javadoc is rewritten, since it would otherwise keep claiming the callback does the throwing.

No assertion is dropped or loosened. Every existing check in both tests stays exactly as it is. The tests simply refuse to reach those checks unless the login has really succeeded. The behaviour this pins down is that a failed login fails the test with the server message at the `imLogin` line, and a login that never answers fails within the timeout instead of leaving later assertions to report a misleading cause.

@@ -29,25 +29,48 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatTest extends AppTest {
 
+	/** How long a login may take before the test gives up on it. */
+	private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
 	/**
-	 * Logs in to the chat manager; the error callback turns a failed login into an AssertionError
-	 * carrying the server message.
+	 * Logs in to the chat manager and waits for its answer. A failed login becomes an AssertionError
+	 * carrying the server message, and a login without answer within LOGIN_TIMEOUT_SECONDS an
+	 * AssertionError naming the user; both are thrown on the test thread.
 	 */
-	private static void imLogin(String username) {
+	private static void imLogin(String username) throws InterruptedException {
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		EMChatManager.getInstance().login(username, "pw", new EMCallBack() {
 			public void onSuccess() {
+				answered.countDown();
 			}
 
 			public void onError(int code, String message) {
-				throw new AssertionError(message);
+				// The callback may run on the SDK's own thread, where a throw never reaches JUnit,
+				// so the failure is kept for the test thread to raise.
+				failure.set(message);
+				failed.set(true);
+				answered.countDown();
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		if (!answered.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("login of " + username + " got no answer within "
+					+ LOGIN_TIMEOUT_SECONDS + " seconds");
+		}
+		if (failed.get()) {
+			throw new AssertionError(failure.get());
+		}
 	}
 
 	@Test
@@ -91,7 +114,7 @@
 	}
 
 	@Test
-	public void noConversationShowsTheEmptyText() {
+	public void noConversationShowsTheEmptyText() throws Exception {
 		imLogin("nobody13");
 		Activity list = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
 		assertTrue(texts(list).contains(list.getString(R.string.no_conversation)));
